The camera scanner only finds barcodes printed dark on a light background. A light code on a dark background, such as a white QR code on a black card or a code shown on a dark-themed screen, never decodes: every frame is treated as holding no readable code, and the user keeps pointing the camera without any result. The scanner should also recognise these inverted codes from the same preview frames. Frames that already decode today must give the same bytes, and a frame with no code at all must still post nothing.

Today `decodeFrame` copies the first image plane into `data`, wraps it in a `PlanarYUVLuminanceSource` that uses the row stride as the data width and the image width as the crop, and hands one `BarcodeBitmap` built from it to `reader.decode`. If that call throws `ReaderException`, the catch leaves `bytes` null and jumps out of the `decode` block, and the `finally` resets the reader. There is only one attempt per frame, and it always reads the luminance as the camera gives it.

ZXing's detectors look for dark modules on a light background. A code with the colours swapped gives a luminance plane where the finder patterns are bright rather than dark, so the detector finds nothing and throws. In this code that exception means "no code in this frame", so an inverted code looks exactly like an empty frame, on every frame, for as long as the user holds the camera on it. That is the gap: the handler never tries the other polarity.

The fix I want is a second attempt on the same frame with the luminance flipped, made only when the first attempt fails. Flipping a Y plane is simple: each sample `v` becomes `255 - v`, and on a Java byte that is just `(byte)~data[i]`. For example a sample of 16, which is nearly black, becomes `~16 = -17`, which as an unsigned byte is 239, nearly white; 235 becomes 20. The flipped array gets wrapped in a second `PlanarYUVLuminanceSource` with the same `rowStride`, `height`, crop and `false` flag, so the geometry matches the first attempt exactly.

ZXing's luminance sources also offer an inversion wrapper, and that would save the copy. But this code puts the source into `ReaderOptions.source`, and that field's declared type is not something I want to rely on here. It is probably a `LuminanceSource`, but it is only ever assigned a `PlanarYUVLuminanceSource`. Building a second planar source from a flipped copy keeps the value assigned to that field of the same type as today, so nothing outside this method has to change. The copy costs one array the size of the plane, and it is made only after a failed first attempt, so frames that decode normally allocate nothing extra.

Running the decode twice means repeating the options, bitmap, hints, decode and reset sequence. Rather than duplicate that block inline, I move it into a private static helper, `decodeSource`, which takes the reader and a source. It returns the `DecodeResult`, or null when `ReaderException` is thrown, and it still resets the reader in a `finally`. Keeping the reset per attempt matters. The existing comment says the reset lets the reader start clean for the next frame, and the inverted attempt is effectively another frame from the reader's point of view, so it must not see state from the failed plain attempt. The `reader.hints == null` check moves along with it and runs before each attempt, exactly as it does now before the single one.

In `decodeFrame`, the flow becomes: decode the plain source; if that gives null, build the inverted copy and decode that; if it is still null, `break decode`. That keeps the existing exit: `bytes` stays null, the image is closed below the block, and `compareAndSet` is never reached, so nothing is posted. The byte extraction after the block, which takes byte segments first, then raw bytes, then UTF-8 text, works on whichever `decoded` succeeded and does not change.

Ordering is the main edge case. The plain attempt always runs first, so a normal dark-on-light code decodes on the first try and gives the same `decoded`, and therefore the same bytes, as today. The inverted attempt can only turn a frame that posts nothing today into one that posts something. A frame with no code at all now costs two decodes and two resets instead of one, then closes and posts nothing as before. Since `alreadyHandled` is read once before decoding, a frame can spend longer in the second attempt while another frame wins. The `compareAndSet` at the end still lets only one frame post, so at most one result is posted.

I flip the whole copied buffer, padding included, rather than only the cropped width. The padding bytes past `width` in each row are never read, because the crop still uses `width` and `height`, so flipping them is harmless and keeps the loop trivial. The loop runs over `data.length`, which is `buffer.remaining()` from the copy above, so it cannot overrun.

An example with the present lines: a white QR code on a black card fills the frame, `reader.decode` throws `ReaderException`, `bytes` stays null, the image is closed, and this repeats on every later frame with no result. With the new lines the plain attempt throws the same way, the flipped copy turns the white modules dark and the black card light, the second decode returns the QR result, and its byte segments or text become `bytes`, which are posted once through `ResultPoster`. A second example: an ordinary black-on-white code decodes on the first attempt in both versions, and no inverted array is made.

Comments need to follow the behaviour. The class header says the handler decodes a camera frame into barcode bytes; it should mention that an inverted retry happens when the plain frame has no readable code. The `decodeFrame` javadoc should say a frame may take two attempts. The comment about a frame with no code leaving bytes null must now say "in either polarity". The "runs on success and on failure" comment moves into the helper next to the `finally` it describes. The constructor, the public fields and `onPurchaseResult` are untouched, so the purchase path behaves as before.

One compile concern: the helper catches only `ReaderException`, as the old inline catch did. Any other failure from `reader.decode` propagates to `decodeFrame`'s outer `catch (Throwable)` and is rethrown through `sneakyThrow`, the same as it is now. The `decoded.getClass()` null check stays inside the helper, so a null result from the reader still fails loudly rather than being mistaken for "no code".

A test should feed an `ImageProxy` whose single plane holds a light-on-dark code and check that the expected bytes are posted exactly once. It should feed a normal code and check the bytes match what the plain decode gives. For a blank frame, it should check that the image is closed, nothing is posted, and `reader.reset` runs twice. It is also worth confirming that `(byte)~v` maps 0 to 255 and 255 to 0.

@@ -1,7 +1,8 @@
 /*
  * Implements a result callback used two ways: it handles the result of a product details query by
  * recording diagnostics and passing the result on, and it decodes a camera frame into barcode
- * bytes that it posts back to the UI. The five Object fields take different roles in each case,
+ * bytes that it posts back to the UI, retrying the frame with its luminance inverted when the plain
+ * frame holds no readable code. The five Object fields take different roles in each case,
  * and each method casts them to the types it expects. The shared AtomicBoolean makes each delivery
  * happen at most once: a repeated purchase result is only logged, and only the first decoded frame
  * posts a result.
@@ -201,7 +202,9 @@
 
     /**
      * Frames may keep arriving after a result is found. The early check skips decoding once
-     * handled, while the compareAndSet at the end decides which frame wins.
+     * handled, while the compareAndSet at the end decides which frame wins. A frame is decoded
+     * as-is first and, only if that finds no code, a second time with its luminance inverted so
+     * light codes on a dark background are recognised too.
      */
     @Override
     public final void decodeFrame(ImageProxy image) {
@@ -242,28 +245,23 @@
                         // the last 8 bytes of each row are ignored.
                         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, rowStride, height, 0, 0, width, height, false);
 
-                        DecodeResult decoded;
-                        try {
-                            ReaderOptions options = new ReaderOptions();
-                            options.source = source;
-                            options.mode = ReaderOptions.EMPTY;
-                            options.buffer = new int[32];
-                            BarcodeBitmap bitmap = new BarcodeBitmap(options);
-                            if (reader.hints == null) {
-                                reader.setHints(null);
+                        DecodeResult decoded = decodeSource(reader, source);
+                        if (decoded == null) {
+                            // Light codes on a dark background only decode once the luminance is
+                            // flipped, so the same frame is tried again inverted. The copy is made
+                            // only when the plain attempt finds nothing; a sample of 16 becomes 239.
+                            byte[] inverted = new byte[data.length];
+                            for (int i = 0; i < data.length; i++) {
+                                inverted[i] = (byte)~data[i];
                             }
 
-                            // ZXing reports a frame with no readable code as a ReaderException.
-                            decoded = reader.decode(bitmap);
-                            decoded.getClass();
-                        } catch (ReaderException exception) {
-                            // A frame with no code leaves bytes null and jumps to the close below,
-                            // so nothing is posted.
-                            break decode;
-                        } finally {
-                            // Runs on success and on failure, so the reader starts clean for the
-                            // next frame.
-                            reader.reset();
+                            PlanarYUVLuminanceSource invertedSource = new PlanarYUVLuminanceSource(inverted, rowStride, height, 0, 0, width, height, false);
+                            decoded = decodeSource(reader, invertedSource);
+                            if (decoded == null) {
+                                // A frame with no code in either polarity leaves bytes null and
+                                // jumps to the close below, so nothing is posted.
+                                break decode;
+                            }
                         }
 
                         // Bytes are chosen in this order: byte segments from the result metadata,
@@ -329,6 +327,34 @@
         }
     }
 
+    /**
+     * Decodes one luminance source with the reader, returning null when ZXing finds no readable
+     * code in it.
+     */
+    private static DecodeResult decodeSource(CodeReader reader, PlanarYUVLuminanceSource source) {
+        try {
+            ReaderOptions options = new ReaderOptions();
+            options.source = source;
+            options.mode = ReaderOptions.EMPTY;
+            options.buffer = new int[32];
+            BarcodeBitmap bitmap = new BarcodeBitmap(options);
+            if (reader.hints == null) {
+                reader.setHints(null);
+            }
+
+            // ZXing reports a frame with no readable code as a ReaderException.
+            DecodeResult decoded = reader.decode(bitmap);
+            decoded.getClass();
+            return decoded;
+        } catch (ReaderException exception) {
+            return null;
+        } finally {
+            // Runs on success and on failure, so the reader starts clean for the next attempt,
+            // whether that is the inverted retry or the next frame.
+            reader.reset();
+        }
+    }
+
     // Rethrows checked exceptions (such as from ByteArrayOutputStream.write) without declaring them.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
